Invite cards in a chat can show the wrong sender. When a message has no user info for its sender, the card keeps the name left by whichever invite last used that recycled view, so an invitation can look as if it came from someone else. The left or right background is left over in the same way when a row has no message. Each card should reflect only its own invite: the sender's name if the message or the invite itself supplies it, otherwise a blank name, and the received-side background when there is no message.

The fault is in how the card is filled when a list row is reused. The name is written only inside a condition that needs both a non-null uiMessage and non-null user info on it. When either is missing, nothing touches tvName, and the field keeps its previous text. The comment above the condition says as much, so the behaviour is known, but for the person reading the chat it is simply a false statement about who sent the invite.

A stale value matters more here than in most fields. The card asks someone to join a team, and the name is what they judge the invitation by. A blank name is a visible gap that nobody misreads, while another member's name looks entirely correct. User info is probably resolved separately from the message, so a row bound before it is available is an ordinary situation and not a rare one, above all in group conversations with many senders.

Take two invites that share one view. The first has user info with the name "Ana", the second was sent by "u2" and has no user info on its row. At present the first bind writes "Ana", the second skips the block, and the card for "u2" reads "Ana". With the new lines the second bind always writes something: if the invite carries user info with id "u2" and the name "Ben", the card reads "Ben", and if it carries none, the name is empty.

The smallest cure would be an else branch that clears the field. It stops the false name, but it gives up too early. The invite content is a message content class of the chat library, and that base type can hold the sender's user info itself. Whether the sending side fills it in for these invites still has to be checked, but reading it costs nothing and the result is still blank when it is absent. So I look at the row's user info first, then at what the invite carries, and only then settle for an empty string.

The carried info needs one condition. An invite that has been passed on may still hold the details of whoever sent it first, and showing that name would bring back the very mistake I am fixing. I therefore accept it only when its user id equals the sender id of the message being bound. With a carried id of "u1" and a sender id of "u2", the name stays empty. A carried info without an id is refused as well, since there is nothing to tie it to the sender.

I considered falling back to the raw sender id in place of a blank. It would tell rows apart, but an account id is not a name, and it would flash up on the card whenever the details are merely late. Blank is the more honest state. If the list binds the row again once the user info arrives, which is probably what happens, the real name replaces it then.

There is one small difference for user info that exists but has a null name. Today the null goes straight to setText, which shows as blank. Under the new lines that case moves on to the carried info, so the card may now show a proper name, and otherwise it stays blank. A row whose user info has a name, even an empty one, shows exactly that value, as it does now.

The background has the same flaw in a milder form. It is chosen only when uiMessage is not null, so a row without a message keeps the side of the last invite drawn in that view. The existing choice already gives the right-hand drawable only to SEND and the left to everything else, so treating a missing message as not sent follows the same rule. The game name and the level are already written unconditionally, and I leave them alone.

The name lookup goes into a private method of its own, because three outcomes with two sets of null checks would drown the rest of bindView. App registers the provider with a plain no-argument constructor call, and that keeps working since no constructor is involved. The comments have to follow too: the one describing leftover names becomes false, and both the class header and the holder's description are good places to state that a view serves many invites in turn.

A test should bind one view twice, because a fresh view hides the problem. After a bind with the name "Ana", it should pin four second binds: no user info anywhere gives an empty name, matching carried info gives the carried name, carried info with a different id gives an empty name, and a null uiMessage gives an empty name with the left background even if the first invite was a sent one. An ordinary row with a named sender should also be pinned, so that the row's own user info keeps its precedence over the carried one.

@@ -3,7 +3,9 @@
  * Tapping a received invite opens the realm detail screen for the invited game type. Realm data
  * comes from a local props lookup; when one is found, the detail screen is started and then the
  * hosting activity is closed with a result code. Views are built once in newView, and their
- * lookups are cached in a holder that bindView reads back.
+ * lookups are cached in a holder that bindView reads back. A recycled view may come from any
+ * other invite, so bindView sets the name, game, level and background afresh for every row, and
+ * leaves the name blank when the sender's name is not known.
  */
 package com.dramevo.multiplayer.chat;
 
@@ -28,6 +30,7 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.UserInfo;
 
 @ProviderTag(messageContent = InviteTeamMessage.class)
 public class InviteTeamMessageProvider extends IContainerItemProvider.MessageProvider<InviteTeamMessage> {
@@ -43,17 +46,16 @@
     @Override
     public void bindView(View view, int i, InviteTeamMessage inviteTeamMessage, UIMessage uiMessage) {
         final ViewHolder adapterHolder = (ViewHolder) view.getTag();
-        // Rows without a sender's user info keep whatever name the recycled view last held.
-        if((null != uiMessage) && (null != uiMessage.getUserInfo())) {
-            adapterHolder.tvName.setText(uiMessage.getUserInfo().getName());
-        }
+        // The view may have shown another invite before, so the name is written on every bind,
+        // even when it is unknown and the field ends up blank.
+        adapterHolder.tvName.setText(getSenderName(inviteTeamMessage, uiMessage));
         adapterHolder.tvGameName.setText(inviteTeamMessage.getGameName() == null ? "" : inviteTeamMessage.getGameName());
         // getLv never returns 0, so a missing level shows as level 1.
         adapterHolder.tvLv.setText(view.getContext().getString(R.string.me_fragment_lv, inviteTeamMessage.getLv()));
-        if (null != uiMessage) {
-            // Sent invites use the right-hand background and received ones the left.
-            adapterHolder.rlContainer.setBackgroundResource(uiMessage.getMessageDirection() == Message.MessageDirection.SEND ? R.drawable.rc_ic_invite_right_bg : R.drawable.rc_ic_invite_left_bg);
-        }
+        // Sent invites use the right-hand background. Received ones use the left, and so does a
+        // row bound without its message, which would otherwise keep the recycled view's side.
+        boolean isSent = (null != uiMessage) && (uiMessage.getMessageDirection() == Message.MessageDirection.SEND);
+        adapterHolder.rlContainer.setBackgroundResource(isSent ? R.drawable.rc_ic_invite_right_bg : R.drawable.rc_ic_invite_left_bg);
     }
 
     @Override
@@ -84,7 +86,33 @@
     }
 
     /**
-     * Holds the card's child views, looked up once for each inflated view.
+     * Finds the name to show for the sender of an invite. The user info attached to the row comes
+     * first. When it is missing or has no name, the user info carried inside the invite itself is
+     * used, but only if it belongs to the sender of this message.
+     *
+     * @return the sender's name, or an empty string when it is not known; never null
+     */
+    private String getSenderName(InviteTeamMessage inviteTeamMessage, UIMessage uiMessage) {
+        if (null == uiMessage) {
+            return "";
+        }
+        UserInfo rowInfo = uiMessage.getUserInfo();
+        if ((null != rowInfo) && (null != rowInfo.getName())) {
+            return rowInfo.getName();
+        }
+        // An invite passed on by someone else may still carry the details of its first sender.
+        UserInfo carriedInfo = inviteTeamMessage.getUserInfo();
+        if ((null != carriedInfo) && (null != carriedInfo.getName())
+                && (null != carriedInfo.getUserId())
+                && carriedInfo.getUserId().equals(uiMessage.getSenderUserId())) {
+            return carriedInfo.getName();
+        }
+        return "";
+    }
+
+    /**
+     * Holds the card's child views, looked up once for each inflated view. The same holder serves
+     * one invite after another, so every bind has to overwrite what the last one wrote.
      */
     private class ViewHolder {
         RelativeLayout rlContainer;
